After a receipt query, callers get the status, the motivo text and the protocol number, but not the access key (chNFe) the SEFAZ authorized. To confirm that a protocol belongs to the expected note, they must parse the raw return XML again. The key should be available next to the protocol number.

Today `retorno` parses the SEFAZ answer once and keeps only `cStat`, the `xMotivo` texts and `nProt` in static fields. The same `protNFe` block that holds `nProt` also carries `chNFe`, the key of the note the protocol belongs to, but that element is dropped. The caller that stores an authorized note passes its own key together with `consulta.retornonProt()`. It has no cheap way to check that the protocol it records was issued for that key. Its only option is to parse `retornoXML()` again.

I will follow the pattern the class already uses: a public static `chNFe` field, a getter named in the `retorno_cStat` style (`retorno_chNFe`), and a `getElementsByTagName("chNFe")` lookup on the document the method already builds. Like `nProt`, the field keeps the last element found, so the key and the protocol come from the same protocol entry when only one note is in the batch. I am not adding a public parsing helper that works on `XMLRetorno`. That would duplicate the parser setup, including the doctype restriction, and would run apart from the other results.

The caller in Menu_Principal resets the existing static fields by hand before each query and knows nothing of the new one. So I set `chNFe` to null just before its loop. An answer for a batch rejected as a whole carries no `protNFe`, and in that case a key from an earlier query must not stay behind. The catch block clears it along with the other fields, so a failed query still leaves every result null. Nothing else changes. `cStat`, `retornoSEFAZ`, `nProt` and the message texts are computed exactly as before.

Take an answer whose `protNFe` holds `chNFe` 43210112345678000190550010000000011000000010 and an `nProt` starting with 143. Today `cStat` and `nProt` are filled and the key is reachable only inside `XMLRetorno`. After the change, `retorno_chNFe()` returns that 44-digit string. For an answer with no `chNFe` at all, it returns null even if an earlier call had set it. A test should pin down both cases, along with null after an exception.

@@ -38,6 +38,7 @@
 	public static String XMLRetorno;
 	public static String nProt;
 	public static String cStat;
+	public static String chNFe;
 	
 	/**
 	 * Asks the SEFAZ for the processing result of receipt nRec, using the NFe or NFCe endpoints
@@ -171,6 +172,14 @@
 			NodeList nodeListMotivo = doc.getDocumentElement().getElementsByTagName("xMotivo");
 			NodeList nodeListProtocolo = doc.getDocumentElement().getElementsByTagName("nProt");
 			NodeList nodeListStatus = doc.getDocumentElement().getElementsByTagName("cStat");
+			NodeList nodeListChave = doc.getDocumentElement().getElementsByTagName("chNFe");
+
+			// chNFe keeps the last access key found, like nProt, and is null when none comes back.
+			chNFe = null;
+			for (int i = 0; i < nodeListChave.getLength(); i++) {
+				Element element = (Element) nodeListChave.item(i);
+				chNFe = element.getTextContent();
+			}
 
 			String respostaSefaz = "";
 			String protocolo = "";
@@ -215,8 +224,13 @@
 			 XMLRetorno = null;
 			 nProt = null;
 			 cStat = null;
+			 chNFe = null;
 			 JOptionPane.showMessageDialog(null, "Erro na Consulta da NF-e -> " + e.toString());
 		}  
+	}
+	public String retorno_chNFe(){
+
+		  return chNFe;
 	}
 	public String retornaResultado(){
 
